Clearing the cache gives up too easily and never reports it. Inside a directory, the first entry that cannot be deleted makes the rest of that directory stay on disk. A nested directory that only holds a file kept on purpose has the same effect. A directory that cannot be listed ends the whole run with an exception, and clearCache ignores every failed delete. Clearing should remove everything it can, survive unreadable directories, and leave one warning in the log naming the paths that could not be deleted. Files kept on purpose must still be kept and not be reported as failures.

clearCache walks the entries of parentFile, skips "lib" and calls deleteRecursively on each of the others. deleteRecursively returns a Boolean, but clearCache drops it, so a failed delete leaves no trace anywhere. Inside deleteRecursively the same Boolean has a stronger effect: as soon as one child returns false, the loop returns false as well, and the remaining children of that directory are never tried.

The Boolean also mixes up two different situations. A path containing "NotDeleteWhenLogout.xml" or "alarm.xml" is kept and returns true, but the directory holding it is then non-empty, so its own delete() returns false. One level up, that false looks exactly like a real failure and stops the loop. A file that is kept on purpose can therefore protect unrelated siblings of its directory, which nobody would expect from reading the call.

The third weakness is File.list(), which returns null when a directory cannot be read or an I/O error occurs. Both loops iterate over the result directly, so a null ends in a NullPointerException that leaves clearCache before the later entries are reached. For a clean-up that should do as much as it can, one unreadable directory is a poor reason to abandon the rest or to crash the screen that started it.

I want deleteRecursively to keep going and to collect failures instead of returning a verdict. It takes a list, adds each path that could not be deleted, and returns nothing, so no caller can mistake a kept file for a failure. Keeping the Boolean and merely dropping the early return would fix the skipped siblings, but the result would still be false for a directory with a kept file, and clearCache could not tell which path was the problem. Since the function is private, I can change its signature freely, and its parameter no longer needs to be nullable because both calls pass a freshly built File.

The subtle part is which directories to report. If a file fails, its parent directory fails too, and so does every directory above it, which would bury the real cause under its consequences. I therefore add a path only when delete() fails and a listing of it shows no entries. A plain file and an unreadable directory both give null from list(), which counts as empty, so they are reported. A directory that still has entries is not reported, because those entries were either kept on purpose or recorded already.

Take a directory with a.tmp, which cannot be deleted, and b.tmp, listed in that order. Today a.tmp returns false, the loop stops and b.tmp stays. With the new code a.tmp goes into the list, b.tmp is deleted, and the warning counts one path and names a.tmp only. Now take a directory whose first entry is a subdirectory holding alarm.xml and whose second entry is b.txt. Today the subdirectory's delete() returns false and b.txt survives; afterwards b.txt is deleted, alarm.xml is still there, and no warning appears because the list is empty.

In clearCache I handle a null listing of parentFile separately, with its own warning and an early return, because nothing can be cleaned in that case. Otherwise a single Log.w after the loop names all the failed paths, which is easier to read than one line per file. I do not throw, and clearCache still returns nothing, so DebugActivity, which simply calls Utils.clearCache(it), compiles and runs as before. The difference it can notice is that more files are gone afterwards.

A test should build a small tree under a temporary directory and pin down both examples above, plus the survival of "lib" and of the two kept names. An undeletable file is hard to create portably, so a File subclass or a read-only directory probably has to stand in for it. The KDoc of deleteRecursively says that it stops at the first failure, and the comment above the kept names says that they are reported as success, so both have to be rewritten along with the behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 
 import java.io.File
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 
 object Utils {
+
+    private const val TAG = "Utils"
 
     fun getUserIdFromToken(token: String?): String? {
         var userId: String? = null
@@ -78,34 +81,43 @@
         val parentFile = File(cacheDir.parent)
 
         if (parentFile.exists()) {
-            for (temp in parentFile.list()) {
+            val names = parentFile.list()
+            if (names == null) {
+                Log.w(TAG, "clearCache: could not list $parentFile")
+                return
+            }
+            val failed = ArrayList<File>()
+            for (temp in names) {
                 if (temp != "lib") {
-                    deleteRecursively(File(parentFile, temp))
+                    deleteRecursively(File(parentFile, temp), failed)
                 }
+            }
+            if (failed.isNotEmpty()) {
+                Log.w(TAG, "clearCache: could not delete ${failed.size} path(s): ${failed.joinToString()}")
             }
         }
     }
 
     /**
-     * Children are deleted first because a non-empty directory cannot be deleted; stops at the
-     * first failure.
+     * Children are deleted first because a non-empty directory cannot be deleted. A failure does
+     * not stop the remaining entries; each path that could not be deleted is added to [failed].
      */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file != null && file.isDirectory) {
-            for (child in file.list()) {
-                if (!deleteRecursively(File(file, child))) {
-                    return false
-                }
+    private fun deleteRecursively(file: File, failed: MutableList<File>) {
+        if (file.isDirectory) {
+            // list() returns null for a directory that cannot be read.
+            for (child in file.list().orEmpty()) {
+                deleteRecursively(File(file, child), failed)
             }
         }
-        // Paths containing these names are kept and reported as success, so the directory holding
-        // them stays non-empty and its own delete returns false.
-        if (file != null && file.toString().contains("NotDeleteWhenLogout.xml")) {
-            return true
+        // Paths containing these names are kept on purpose and do not count as failures.
+        val path = file.toString()
+        if (path.contains("NotDeleteWhenLogout.xml") || path.contains("alarm.xml")) {
+            return
         }
-        if (file != null && file.toString().contains("alarm.xml")) {
-            return true
+        // A directory that still has entries is not added itself: they were kept on purpose or
+        // are in the list already.
+        if (!file.delete() && file.list().orEmpty().isEmpty()) {
+            failed.add(file)
         }
-        return file != null && file.delete()
     }
 }
